Applying span bundles to a text can crash or misplace spans. The bundles are often applied to a spannable other than the one they were made from, for example text that has since been shortened or edited. If a bundle's start or end falls outside that text, or its end comes before its start, applying it throws and the whole restore fails. A bundle with no start or end is silently placed as an empty span at position 0. Such bundles should be skipped, the same way bundles of unknown type already are, while valid bundles keep applying exactly as today.

Today applySpans reads the start, end and flags with a plain getInt, so any missing value reads as 0. It reads the type with a default of -1, which the switch sends to the default case so the bundle is ignored. The chosen span is then passed straight to spannable.setSpan with whatever start and end the bundle holds. No check is made against the spannable it is given.

That is the weakness. toBundles records positions relative to the Spanned it was handed, but applySpans receives an unrelated Spannable. Nothing ties the two together. If the text is shorter than the recorded end, or the bundle has been mangled so that end is smaller than start, the Android setSpan implementations reject the range with an IndexOutOfBoundsException. That escapes applySpans. A caller restoring a list of bundles in a loop probably loses every span after the bad one, or crashes outright. The class already shows how it wants to treat bad input: an unknown type is simply ignored. A range that cannot be applied should be handled the same way.

The second, quieter problem is the "missing reads as 0" rule for positions. A bundle with a valid type but no KEY_START or KEY_END currently yields a zero-length span at offset 0. That is not what the bundle describes. It is an arbitrary placement that happens to be legal. A missing position means the bundle is unusable, so it should be treated like a bad range.

Two concrete cases against a spannable holding "Hello" (length 5). First, a marker bundle with start 3 and end 9. Today setSpan is called with 3 and 9 and throws because 9 is past the end of the text. Under the new lines the range check sees end 9 greater than length 5, returns early, and the text is left untouched. Second, a marker bundle with neither key present. Today it gets a MarkerSpan at 0..0. Under the new lines start and end read as -1, the check fails on start < 0, and nothing is applied. A well-formed bundle with start 0 and end 5 still passes, because the upper bound is end <= length and not end < length. It is applied exactly as before. An empty span on empty text, 0..0 with length 0, also passes.

For the fix I read start and end with a default of -1 instead of 0, mirroring how the type is already read. Then, right after all values are read and before the switch, I return if the range is not usable. The condition is start >= 0, start <= end and end <= spannable.length(). That is precisely the set of ranges setSpan accepts, so a bundle that passes can no longer throw on position grounds. I put the comparison in a small private static helper rather than inline. That keeps the early-return block readable and gives a test one obvious thing to pin down. It takes the length as an int so it does not depend on the spannable type.

I consider clamping the range into the text instead, for example cutting 3..9 down to 3..5. The code itself hints at that option, since it already invents defaults for missing values. I reject it because clamping fabricates a span over text the original span never covered. For an annotation that could attach data to the wrong words. The existing convention for bad input in this method is "ignore", not "repair", and I follow it.

I also consider catching the IndexOutOfBoundsException around setSpan. That would hide the symptom, but it is vaguer than a stated range rule. It would also swallow unrelated exceptions thrown from inside AnnotationSpan.fromBundle or EmphasisSpan.fromBundle, which should still surface. An explicit check is narrower and documents itself.

Flags stay as they are: a missing flags value still reads as 0, which setSpan accepts, and the comment keeps saying so. The type handling is unchanged. The requirement that annotation and emphasis bundles carry an extra, enforced by NullChecks.checkNotNull, is also unchanged. One small ordering effect follows from placing the check before the switch. An annotation bundle that has both a bad range and no extra was previously rejected by the null check, since that argument is evaluated before setSpan runs. Now it is skipped by the range check first. Such a bundle fails either way, and quietly ignoring it fits the new rule, so I accept that.

toBundles needs no change. It only writes positions that getSpanStart and getSpanEnd report for spans actually returned by getSpans on the same Spanned, so they are always in range for that text. The stored format, the keys and the type values all stay the same, so bundles written by existing code read back identically. The only behavioural difference for callers is that bundles which used to throw, or used to land at 0..0 for lack of positions, now leave the spannable unchanged.

The comments need updating to stay true. The line claiming a missing start, end or flags value reads as 0 becomes false for start and end, so I rewrite it to say those read as -1 and fail the range check. The applySpans Javadoc gains a sentence saying that bundles whose range does not fit the spannable, or that lack a position, are ignored. I add a short comment at the early return tying it to the unknown-type case.

A test should apply a marker bundle with end past the text length and assert no span is set and no exception is thrown. It should do the same for end before start, for a negative start, and for a bundle with no position keys. It should also check the boundary cases: end equal to the length is applied, and a 0..0 span on empty text is applied. Finally, a round trip through toBundles and applySpans on unchanged text should still reproduce every annotation, emphasis and marker span with the same positions and flags.

@@ -69,17 +69,27 @@
   /**
    * Applies spans to a spannable, described by a bundle.
    *
+   * <p>Bundles whose start or end is missing, or whose range does not fit within the spannable
+   * (negative start, end before start, or end past the spannable's length), are ignored.
+   *
    * @param bundle The bundle description.
    * @param spannable The spannable to be modified.
    */
   public static void applySpans(Bundle bundle, Spannable spannable) {
-    // A missing start, end or flags value reads as 0.
-    int start = bundle.getInt(KEY_START);
-    int end = bundle.getInt(KEY_END);
+    // A missing start or end reads as -1 and fails the range check below, so the bundle is
+    // ignored. A missing flags value reads as 0.
+    int start = bundle.getInt(KEY_START, -1);
+    int end = bundle.getInt(KEY_END, -1);
     int flags = bundle.getInt(KEY_FLAGS);
     // A missing type reads as -1 and falls to the default case, so the bundle is ignored.
     int spanType = bundle.getInt(KEY_TYPE, -1);
     Bundle extra = bundle.getBundle(KEY_EXTRA);
+
+    if (!isValidRange(start, end, spannable.length())) {
+      // The range does not fit this spannable, for example because the text has changed since
+      // the bundle was made. Ignore, as for an unknown type.
+      return;
+    }
 
     switch (spanType) {
       case TYPE_MARKER:
@@ -97,4 +107,16 @@
     }
   }
 
+  /**
+   * Returns whether a span range read from a bundle can be set on a spannable of the given
+   * length.
+   *
+   * @param start The span start read from the bundle.
+   * @param end The span end read from the bundle.
+   * @param length The length of the spannable the span would be set on.
+   */
+  private static boolean isValidRange(int start, int end, int length) {
+    return start >= 0 && start <= end && end <= length;
+  }
+
 }
